When the radio screen asks for data twice in quick succession, for example when the user taps one channel and then another before the first programme list has arrived, every answer that comes back is passed to the view. Whichever answer arrives last wins. A slow reply for an earlier channel can therefore replace the programme list of the channel the user actually picked, or show a network error for it. The same applies to repeated channel-list loads. The presenter should show only the answer to the most recent request of each kind and quietly drop older ones.

The presenter has two loading paths, getRadioChanel and getRadioPrograms. Each builds an anonymous Source.CallBack and hands it to a model. Inside every callback, the only test before touching the view is `mView != null`. That handles teardown, because onDestroy nulls mView. It does nothing about ordering. Every callback that fires while the view is attached calls refreshComplete and then showListData, showRadioProgramList, showEmpty or showNetError, whether or not a newer request has been made since.

The consequence is easy to trace for programmes. Suppose the view calls getRadioPrograms("A") and then getRadioPrograms("B"), and B's answer comes back first. Today the view first gets showRadioProgramList with B's list and then, when A's answer arrives, showRadioProgramList with A's list. The screen ends up showing channel A's programmes while the user is on B. If A's request fails late instead, the user sees showNetError on top of a perfectly good list for B. A second problem hides in the same place. The stale callback also calls refreshComplete, so the refresh indicator can stop while the request the user cares about is still pending.

The channel list has the same shape. getRadioChanel(false) followed by getRadioChanel(true) issues two getChannels calls. The second one is preceded by refreshCache, so its result is the one that should stand, but nothing stops the first callback from landing afterwards and calling showListData with whatever it loaded.

What I want is for each kind of request to carry a sequence number. The presenter keeps two int fields, mChannelRequestId and mProgramRequestId. At the start of each load it pre-increments the matching counter and captures the new value in a final local, requestId, which the anonymous callback closes over. When the callback fires, it proceeds only if the view is still attached and its captured number still equals the counter. Two small private helpers, isCurrentChannelRequest and isCurrentProgramRequest, fold the existing mView check and the new number check into one condition. Both onSuccess and onFail on both paths then use the helper instead of the bare null check, so the teardown behaviour is kept exactly.

I considered comparing the channel name in getRadioPrograms instead of numbering requests, dropping an answer whose radioChannel differs from the last one asked for. That breaks for A, then B, then A again: the first A answer would match the latest name and be shown, even though a newer A request is still outstanding and might carry different data. It also does nothing for the channel list, which has no key at all. A plain counter is exact in every case. I also looked at cancelling the older request. getChannels and getRadioProgram are called as plain statements and probably return nothing that could be cancelled. RadioProgrammModelImpl is even created fresh on each call and thrown away. So cancellation is not something this presenter can do without changing the models, and ignoring late answers is the part that lies within its reach.

I keep the two counters separate on purpose. The channel list and the programme list are independent requests. Reloading the channel list should not silence a programme list the user is waiting for, and picking a channel should not make a pending channel reload vanish. A single shared counter would couple them. Because showEmpty and refreshComplete are shared view methods, that coupling could leave one of the two lists without any answer at all.

The number is assigned before the callback object is created and before the model is called. That matters if a model answers synchronously from a cache inside getChannels or getRadioProgram. In that case the callback runs while requestId still equals the counter, so the result is shown exactly as it is today. Nothing changes for a single request either. With one getRadioChanel call, requestId is 1 and the counter is 1. A null list still goes to showEmpty, a non-null list still goes to showListData with false, and a failure still goes to showNetError. For programmes, null or empty still goes to showEmpty. The three places that construct the presenter pass a fragment and a new RadioChannelModelImpl and call nothing new, so they keep compiling and behaving the same.

The counters are written in the request methods and read in the callbacks. The existing code already treats mView as a plain field shared between those two places, which suggests that calls and callbacks are probably delivered on the main thread. I follow that and keep the counters as plain ints rather than introducing synchronisation the rest of the class does not use. Overflow is not a concern in practice, since the test is equality and a wrapped int still compares correctly against the value captured at the same moment.

There is one deliberate behaviour change for stale answers beyond the list itself. They no longer call refreshComplete. That is what I want: the indicator belongs to the latest request, and that request will still call refreshComplete on success or failure. The mModel null check at the top of both methods is left as it is. When mModel is null no number is taken and nothing is requested, exactly as before.

The class comment says every callback first checks mView so that results after teardown are dropped. That stays true, but it no longer describes the whole rule. I extend it to say that each request is numbered per kind and only the most recent answer of each kind reaches the view. The comment above the programme model call still holds unchanged.

A test should capture the callbacks passed to a fake model, call getRadioPrograms("A") and then getRadioPrograms("B"), and fire B's callback before A's. The view should receive showRadioProgramList once, with B's data, and refreshComplete once. A second case fires A's onFail after B's success and expects no showNetError. For channels, two getRadioChanel calls answered in reverse order should produce a single showListData carrying the second list. A fourth case should answer synchronously from inside getChannels and confirm the list is still shown. Finally, a channel reload in between must not swallow a pending programme answer, which pins down that the two counters are independent.

@@ -2,7 +2,9 @@
  * Connects the radio channel view to its data. It loads channels through the injected
  * IRadioChannelModel and a channel's programmes through a new RadioProgrammModelImpl, then routes
  * each result to the view. Every callback first checks mView, which onDestroy clears, so results
- * that arrive after teardown are dropped.
+ * that arrive after teardown are dropped. Each request is also numbered per kind (channels and
+ * programmes separately), and a result only reaches the view if no newer request of the same kind
+ * has been made since, so a slow answer to an earlier request cannot replace the latest one.
  */
 package com.ixberix.yingji.module.media.channel;
 
@@ -19,6 +21,10 @@
 
     private RadioChannelContract.View mView;
     private IRadioChannelModel mModel;
+    // Number of the most recent channel list request; older callbacks compare unequal and are ignored.
+    private int mChannelRequestId;
+    // Number of the most recent programme list request, counted independently of channel requests.
+    private int mProgramRequestId;
 
     public RadioChannelPresenter(RadioChannelContract.View view, IRadioChannelModel model) {
         mView = view;
@@ -47,10 +53,13 @@
             if (isRefresh) {
                 mModel.refreshCache();
             }
+            // The number is taken before the model is asked, so a model answering synchronously
+            // still counts as current.
+            final int requestId = ++mChannelRequestId;
             Source.CallBack<List<RadioChannelBean>> callBack = new Source.CallBack<List<RadioChannelBean>>() {
                 @Override
                 public void onSuccess(List<RadioChannelBean> data) {
-                    if (mView != null) {
+                    if (isCurrentChannelRequest(requestId)) {
                         mView.refreshComplete();
                         // A null channel list goes to showEmpty, while an empty but non-null list
                         // still goes to showListData.
@@ -65,7 +74,7 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    if (mView != null) {
+                    if (isCurrentChannelRequest(requestId)) {
                         mView.refreshComplete();
                         mView.showNetError();
                     }
@@ -78,10 +87,13 @@
     @Override
     public void getRadioPrograms(String radioChannel) {
         if (mModel != null) {
+            // Asking for another channel's programmes makes any answer still pending for an earlier
+            // request outdated.
+            final int requestId = ++mProgramRequestId;
             Source.CallBack<List<RadioProgramBean>> callBack = new Source.CallBack<List<RadioProgramBean>>() {
                 @Override
                 public void onSuccess(List<RadioProgramBean> data) {
-                    if (mView != null) {
+                    if (isCurrentProgramRequest(requestId)) {
                         mView.refreshComplete();
                         // For programmes, both null and empty results count as empty.
                         if (data == null || data.isEmpty()) {
@@ -94,7 +106,7 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    if (mView != null) {
+                    if (isCurrentProgramRequest(requestId)) {
                         mView.refreshComplete();
                         mView.showNetError();
                     }
@@ -105,4 +117,20 @@
             new RadioProgrammModelImpl().getRadioProgram(radioChannel, callBack);
         }
     }
+
+    /**
+     * Returns true if the view is still attached and no channel request has been made after the
+     * one numbered requestId.
+     */
+    private boolean isCurrentChannelRequest(int requestId) {
+        return mView != null && requestId == mChannelRequestId;
+    }
+
+    /**
+     * Returns true if the view is still attached and no programme request has been made after the
+     * one numbered requestId.
+     */
+    private boolean isCurrentProgramRequest(int requestId) {
+        return mView != null && requestId == mProgramRequestId;
+    }
 }
